Changing the font through the format dialog ignores text figures that are part of a group. If only a group is selected, the dialog does not start from the font of the text inside it, and the chosen settings can at most become the defaults. If a group is selected together with loose text, only the loose text changes. The chosen font should also reach text inside selected groups, however deeply nested, with each text undoable like a directly selected one. Directly selected text should still supply the dialog's initial values when there is any.

The action looks at the selection twice. The first loop walks `view.selection().elements()` and remembers the last element that is a `TextFigure`; that one is handed to `FontAttributesObject` and so determines what the dialog starts with. The second loop walks the same selection again and creates one `ChangeFigureFontAttributesAction` for every element that is a `TextHolder`. Both loops test only the selected elements themselves, and neither looks at what an element contains.

That is where grouped text gets lost. A `GroupFigure` is neither a `TextFigure` nor a `TextHolder`, so a selected group fails both tests. Nothing tells the user so: the dialog still opens, accepts a font, and the text in the group stays as it was. The only ways around it are ungrouping, or editing each text some other way.

Take a selection that holds a single group with two text figures, A and B. Today `lastTextFigure` is still null after the first loop, so `FontAttributesObject` gets null and `setUseAsDefault(true)` is called. After the dialog the defaults are stored if that option is still on, and the null check then returns false. `children` stays empty and neither A nor B changes. With the new lines the collected list is A, B; no text figure is selected directly, so B seeds the dialog, the default option is not forced on, two child commands are added and the method returns true.

A mixed selection is the more misleading case. With a loose text T and a group holding A, the first loop finds T, the second creates one command for T, and A is passed over. The user sees part of the selection change. Afterwards there are two commands, for T and for A in that order if T comes first in the selection, and T still supplies the initial values because it is selected directly.

The seed rule needs some thought, because the simplest approach would take the last text figure met in the whole walk. With T followed by the group, that would open the dialog with A's font instead of T's, changing what users get today for a selection that already works. I therefore look through the selection itself first and turn to the collected list only when that finds nothing. Any selection with a directly selected text figure keeps its present starting values.

For collecting, a small recursive helper fits better than a nested loop, since groups can contain groups. It takes an `Enumeration`, adds each `TextHolder` to a `Vector<Figure>`, and calls itself with `figures()` for each `GroupFigure`. The selection is an enumeration and so is a group's content, so one method serves both levels. The depth follows the nesting of the drawing, which is small in practice, and I see no reason to set a limit.

I could descend into every figure through `figures()` rather than only into groups. I decide against it. Other composite figures may use text as an internal part, such as a caption whose font the figure manages itself, and changing that would be a surprise. A group is something the user assembled, so its members are reasonable targets. Whether the program has a group type of its own that does not extend `GroupFigure` still has to be checked; such a type would remain untouched, as it is now.

In the helper the `TextHolder` test comes first and the group test sits in the else branch. If some figure were both, it would get exactly one command, as it does now, and its contents would not be changed a second time. The order of the commands also stays predictable: selection order, with the members of a group at the place where the group stands.

One existing subtlety has to survive. The second loop accepts any `TextHolder`, but it runs only when a `TextFigure` has been found. A selection made up solely of other text holders stores defaults at most and returns false, and that remains so. What does change is such a holder selected next to a group containing a `TextFigure`: the group now provides the seed, so the holder gets the font as well. That matches what already happens when the holder is selected next to a loose text figure.

Undo needs nothing new in structure. Each text gets its own command, prepared before it goes into `children`, so a grouped text is recorded the same way as a loose one. The redraw of a text changed inside a group probably works through the usual notification from a figure to its container, but that is worth trying by hand, along with undo and redo.

The list is built before the dialog opens, while today the second loop reads the selection afterwards. The dialog is probably modal, so the selection should be the same at both moments. Building it once also means that the seed and the commands rest on the same set of figures. With the variable typed as `TextFigure`, the cast in the `FontAttributesObject` call goes away, and the comments that speak only of the selection have to mention groups.

Tests should pin down a lone group with two texts giving two children, a group within a group, loose text plus group with the loose text as the seed, and a group without any text, where the result is still false and `children` is empty. A selection of only loose texts should give the same commands in the same order as today. Since the method opens a dialog, these cases probably need a stubbed dialog or a manual pass.

@@ -1,5 +1,6 @@
 package DE.allevel.ad.pdraw.action;
 
+import CH.ifa.draw.figures.GroupFigure;
 import CH.ifa.draw.figures.TextFigure;
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.standard.TextHolder;
@@ -19,7 +20,8 @@
 
 /**
  * This action applies the chosen settings to all selected text figures, even if the selection contains more than one text figure.
- * If the selection does not contain a text figure, this action just stores the chosen font settings as default.
+ * Text figures inside selected groups are changed as well, at any depth of nesting.
+ * If neither the selection nor a selected group contains a text figure, this action just stores the chosen font settings as default.
  */
 public class ChangeFiguresFontAttributesAction extends CompositeUndoableAction {
     public ChangeFiguresFontAttributesAction() {
@@ -42,26 +44,26 @@
 
     /**
      * Opens the dialog and changes all selected text figures individually including undo support.
+     * Each text figure inside a selected group gets its own child command, too.
      */
     @Override
     public boolean prepareAction() {
-        // Only the last TextFigure in the selection is kept, and it seeds the dialog's initial
-        // values. It stays null when the selection has no text figure.
-        Figure f, lastTextFigure = null;
         // Clear the child commands so that running the action again does not keep commands from an
         // earlier run.
         children.removeAllElements();
         LogoDrawingView view = (LogoDrawingView) ((LogoComfort) getOwner()).view();
 
-        Enumeration figs = view.selection().elements();
-        while (figs.hasMoreElements()) {
-            f = (Figure) figs.nextElement();
-            if (f instanceof TextFigure)
-                lastTextFigure = f;
-        }
-        FontAttributesObject newFontAttributes = new FontAttributesObject((TextFigure) lastTextFigure);
-        // With no text figure selected, the chosen settings can only become defaults, so that
-        // option is preset.
+        // Text can sit inside selected groups, so the groups are searched as well.
+        Vector<Figure> textHolders = new Vector<Figure>();
+        collectTextHolders(view.selection().elements(), textHolders);
+        // Only one TextFigure seeds the dialog's initial values: the last one selected directly or,
+        // failing that, the last one found in a group. It stays null when there is neither.
+        TextFigure lastTextFigure = findLastTextFigure(view.selection().elements());
+        if (lastTextFigure == null)
+            lastTextFigure = findLastTextFigure(textHolders.elements());
+        FontAttributesObject newFontAttributes = new FontAttributesObject(lastTextFigure);
+        // With no text figure selected, directly or in a group, the chosen settings can only
+        // become defaults, so that option is preset.
         if (lastTextFigure == null)
             newFontAttributes.setUseAsDefault(true);
         FontAttributesPanel panel = new FontAttributesPanel(newFontAttributes);
@@ -78,28 +80,52 @@
         if (newFontAttributes.isUseAsDefault()) {
             newFontAttributes.storeDefaults();
         }
-        // When no text figure was selected, only the defaults are stored and nothing is added for
-        // undo.
+        // When no text figure was selected, directly or in a group, only the defaults are stored
+        // and nothing is added for undo.
         if (lastTextFigure == null)
             return false;
 
         ChangeFigureFontAttributesAction cmd = null;
-        figs = view.selection().elements();
-        while (figs.hasMoreElements()) {
-            f = (Figure) figs.nextElement();
-            // This loop matches every TextHolder, not only TextFigure. It runs only when the
-            // selection held at least one TextFigure.
-            if (f instanceof TextHolder) {
-                cmd = new ChangeFigureFontAttributesAction();
-                cmd.setNewAttributes(newAttributes);
-                cmd.setFigure(f);
-                cmd.setOwner(fOwner);
-                // Each child is prepared before it is added, so it records its figure's current
-                // state for undo.
-                cmd.prepareAction();
-                children.add(cmd);
-            }
+        // This loop covers every TextHolder, not only TextFigure. It runs only when the selection
+        // or one of its groups held at least one TextFigure.
+        for (Figure holder : textHolders) {
+            cmd = new ChangeFigureFontAttributesAction();
+            cmd.setNewAttributes(newAttributes);
+            cmd.setFigure(holder);
+            cmd.setOwner(fOwner);
+            // Each child is prepared before it is added, so it records its figure's current
+            // state for undo.
+            cmd.prepareAction();
+            children.add(cmd);
         }
         return true;
     }
+
+    /**
+     * Adds every TextHolder among the given figures to the list and descends into groups.
+     * Other composite figures are left alone, because their text may be an internal part of them.
+     */
+    private void collectTextHolders(Enumeration figs, Vector<Figure> textHolders) {
+        while (figs.hasMoreElements()) {
+            Figure f = (Figure) figs.nextElement();
+            if (f instanceof TextHolder)
+                textHolders.add(f);
+            else if (f instanceof GroupFigure)
+                collectTextHolders(((GroupFigure) f).figures(), textHolders);
+        }
+    }
+
+    /**
+     * Returns the last TextFigure among the given figures without descending into groups, or null
+     * if there is none.
+     */
+    private TextFigure findLastTextFigure(Enumeration figs) {
+        TextFigure last = null;
+        while (figs.hasMoreElements()) {
+            Figure f = (Figure) figs.nextElement();
+            if (f instanceof TextFigure)
+                last = (TextFigure) f;
+        }
+        return last;
+    }
 }
